The support menu always opens the "Food Sensitivity" topic: the FAQ item and the guide item both hardcode that heading, and the guide always loads the food_guide URL. A host that wants the same menu for another topic has no way to ask for it. Hosts should be able to pass a topic heading and a guide URL when they create the screen. Screens created with no arguments must behave exactly as they do now.

At present, onClick builds a fresh Bundle on every tap. When Faq_food is tapped, it puts the literal "Food Sensitivity" under "faquestionsheading" and asks the listener for SUPPORT_FOOD_SENSITIVITY. When guide_food is tapped, it puts "isRedirectToFAQ" as 0, the same literal as AnswersFragment.KEY_QUESTION_TITLE, and getString(R.string.food_guide) as KEY_ANSWER_URL, and then asks for ANSWER. The topic is fixed in the code. The fragment never reads getArguments(), so a host has no way to reuse the menu for a different subject. The comment beside the URL admits this: the only way to change it is to edit a resource.

The usual Android way to configure a fragment is through its arguments Bundle, so that is what I will use. I will add two public keys, one for the topic heading and one for the guide URL, so hosts can set them. Two small private lookups will return the argument when it is present and the current value when it is not. Putting the defaults inside those lookups means both click branches share the same fallback. I am not adding a setter or a constructor parameter. A fragment has to keep its no-argument constructor, and a setter's value would be lost when the system recreates the fragment. Arguments survive recreation. The help item keeps its fixed "Help" heading, because it is not topic specific. The back item and the top bar title stay as they are.

Edge cases matter most when arguments are missing. Both activities create the fragment with new SupportFragment() and never call setArguments, so getArguments() returns null there. Each lookup therefore checks for a null Bundle first. For the heading I use getString(key, default), which also returns the default when the key is mapped to null. For the URL I fall back to getString(R.string.food_guide) only when the stored value is null. That call runs only when a click happens, so the fragment is already attached, just as today. The comment next to the URL becomes untrue, so I rewrite it. The header comment's description of the guide item and its URL also needs to say that these are now defaults.

Here are two examples. With no arguments, tapping the FAQ item currently gives "faquestionsheading" = "Food Sensitivity", and after the change it gives the same. Tapping the guide item gives the title "Food Sensitivity" and the food_guide URL in both versions. Now suppose a host sets the heading argument to "Sleep" and the URL argument to some address. Today tapping the FAQ item still yields "Food Sensitivity". After the change it yields "Sleep". Tapping the guide item will carry "Sleep" as KEY_QUESTION_TITLE and the supplied address as KEY_ANSWER_URL. "isRedirectToFAQ" stays 0 in both cases.

A test should do two things. First, attach the fragment with no arguments and check that both bundles still hold the old values, which protects the existing settings tab. Second, attach it with both keys set and check that the FAQ bundle and the ANSWER bundle carry the supplied heading and URL, while the help bundle still says "Help".

@@ -3,8 +3,9 @@
  * screens. The host must implement OnFragmentInteractionListener, captured in onAttach and cleared
  * in onDetach. The food FAQ and help items both open the SUPPORT_FOOD_SENSITIVITY screen,
  * differing only in the "faquestionsheading" string they pass. The food guide item opens the
- * ANSWER screen with a title, a URL from string resources and "isRedirectToFAQ" set to 0. Back
- * goes to GENERAL with no bundle.
+ * ANSWER screen with a title, a URL and "isRedirectToFAQ" set to 0. The FAQ heading and guide
+ * title default to "Food Sensitivity" and the URL to the food_guide string resource; a host may
+ * override the topic and URL through the fragment arguments. Back goes to GENERAL with no bundle.
  */
 package com.pritaren.stressdetective.fragments;
 
@@ -31,6 +32,28 @@
      * Holds the bundle built by the most recent click.
      */
     Bundle bundle;
+    /**
+     * Optional argument naming the topic that the FAQ and guide items open. Without it the
+     * topic is "Food Sensitivity".
+     */
+    public static final String ARG_TOPIC_HEADING = "supportTopicHeading";
+    /**
+     * Optional argument giving the answer URL that the guide item opens. Without it the URL
+     * comes from the food_guide string resource.
+     */
+    public static final String ARG_GUIDE_URL = "supportGuideUrl";
+    private static final String DEFAULT_TOPIC_HEADING = "Food Sensitivity";
+
+    private String getTopicHeading() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TOPIC_HEADING : args.getString(ARG_TOPIC_HEADING, DEFAULT_TOPIC_HEADING);
+    }
+
+    private String getGuideUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_GUIDE_URL);
+        return url == null ? getString(R.string.food_guide) : url;
+    }
 
     public SupportFragment() {
 
@@ -81,15 +104,15 @@
         // The two food items are matched by view reference, which works because these are the same
         // views found in onCreateView; the others are matched by id.
         if (v == Faq_food){
-            bundle.putString("faquestionsheading","Food Sensitivity");
+            bundle.putString("faquestionsheading",getTopicHeading());
             mListener.onFragmentInteraction(Constants.Fragments.SUPPORT_FOOD_SENSITIVITY,bundle);
         }
         else  if (v == guide_food){
             bundle.putInt("isRedirectToFAQ",0);
-            bundle.putString(AnswersFragment.KEY_QUESTION_TITLE,"Food Sensitivity");
-            // The answer URL comes from the food_guide string resource, so it can be changed there
-            // without touching this code.
-            bundle.putString(AnswersFragment.KEY_ANSWER_URL,getString(R.string.food_guide));
+            bundle.putString(AnswersFragment.KEY_QUESTION_TITLE,getTopicHeading());
+            // The answer URL comes from the ARG_GUIDE_URL argument when the host supplies one,
+            // otherwise from the food_guide string resource.
+            bundle.putString(AnswersFragment.KEY_ANSWER_URL,getGuideUrl());
             mListener.onFragmentInteraction(Constants.Fragments.ANSWER,bundle);
         }
         else  if (v.getId() == R.id.general_back){
